The change-password dialog saves and logs in no matter how it is closed. Pressing cancel or Back overwrites the stored user ID and password with whatever is in the fields, or with random digits for blank fields, and then starts a login. So "cancel" silently throws away working credentials. Only an explicit submit should save the values and start a login; cancel and Back should leave the stored credentials and the session alone. Users entering credentials with a keyboard should also be able to submit from the password field's done key.

Today the submit and cancel buttons both just call dismiss(), and all the real work sits in onStop. onStop reads both fields and fills a blank field with Utils.genDiffNum, using the stored value's length or 5 and 8 as defaults. When a listener is registered, it writes both values into UsrInfo and calls activity.exActer.login(activity, true). Because onStop runs for every way a shown dialog closes, cancel and Back save and log in exactly like submit. The header comment and the comment in onStop even say so.

That is the weakness. A user who opens the dialog by mistake and presses cancel with both fields empty still loses the stored ID and password. Say the stored ID is "ab12" and the stored password is "secret12". Cancel with blank fields writes genDiffNum(4) as the ID and genDiffNum(8) as the password, then logs in with a pair the user never chose. If the user typed "123" into the ID field and then thought better of it, cancel still stores "123". After the change, both cases leave "ab12" and "secret12" in UsrInfo, and no login starts.

I want the save-and-login step to depend on intent, not on the dialog stopping. I could move the whole commit into the submit click handler, saving and logging in before dismiss(). That would change the order a caller sees, though. Today login runs after super.onStop(), once the dialog window is already going away. If exActer.login shows its own UI, calling it while this dialog is still up could stack windows differently. So I keep the commit in onStop and gate it with a private submitted flag. Submit sets the flag and then dismisses. onStop reads the flag, resets it at once, and commits only if it was set.

A small private submit() method covers both routes into a commit. It returns early if the flag is already set, so a double click before the window goes does no harm. It also returns if the dialog is not showing. Without that check, a stray call while hidden would set the flag with no onStop to reset it, and the next cancel would commit. Before dismissing, it hides the soft keyboard with the same hideSoftInputFromWindow call on usrPsInput's window token that onFocusChange already uses, so the keyboard does not linger over the activity.

The second route is the keyboard. The password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls submit() for the done action. It also submits for an ENTER key-down event when the action id is something else, since a hardware keyboard on a TV box probably reports ENTER that way. Other actions return false, so default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. The ID field keeps its default behaviour, which on a single-line field is most likely a next action that moves on to the password field.

Cancel keeps calling dismiss() and nothing else. With the flag clear, onStop only empties the fields. Back goes through onBackPressed, then super.onBackPressed(), which cancels and dismisses the dialog. It lands in onStop with the flag clear, so Back discards too. I leave onBackPressed calling super and only add a comment there saying Back discards like cancel. Anything else that closes the dialog, such as the activity going away, now also discards. That is the intended meaning: only an explicit submit commits.

The fill-blank rule stays but now runs only on submit. Rather than indent the two inline blocks another level, I move them into resolveUsrId() and resolveUsrPs(). Each returns the trimmed text, or genDiffNum of the stored value's length when the field is blank, with the same defaults of 5 and 8. Each keeps its existing MLog line: the ID log prints the stored ID and the password log only says whether one is set. The example that a stored ID of 7 characters leads to genDiffNum(7) moves into the comment above resolveUsrId, where it is still true.

The listener part becomes saveAndLogin(cardId, cardPs). It returns early when resultListener is null, as before, where nothing was saved without a listener. Otherwise it casts to MainActivity.DialogHelper.ChangeResultCallback and logs the id under the same tag. It writes ID then password into UsrInfo and calls login(activity, true) through callback.helper.activity, the same calls in the same order. On the submit path, the blank fields are still resolved even when no listener is registered, as today, so genDiffNum is still called in that case.

Clearing the fields at the end of onStop stays unconditional. After a cancel, the next showing should start empty just like after a submit, and leaving half-typed credentials in the fields would be surprising. I reword that comment to say the fields are cleared whether or not the dialog was submitted.

Resetting the flag in onStop, before any commit work, matters for the next showing. If genDiffNum or the login call threw, a flag reset only afterwards would stay set and turn the next cancel into a commit. Copying it into a local first and clearing the field right away avoids that.

The current behaviour is stated in comments that will become false, and I fix all of them. The file header says submit and cancel both dismiss and that save-and-login runs for every way of closing. I rewrite it to say only submit, by button or by the done action, stores the values and logs in, while cancel and Back leave them alone. The comment above the submit and cancel handlers says the two are treated alike, so I replace it with one saying submit marks the dialog before dismissing and cancel only dismisses. The onStop comment about running for submit, cancel and Back alike goes away, as does the comment tying the no-listener case to the cast. The interface's marker-type comment stays true, because saveAndLogin still casts the registered listener.

For callers, the construction and setOnResultListener call in MainActivity are unchanged and still compile. The test that types "55555" and "4321" and then clicks submitButton still gets what it gets today. performClick runs submit() while the dialog is showing, which sets the flag and dismisses, and onStop then resolves "55555" and "4321" unchanged, stores them and calls login. usrIdInput, usrPsInput, submitButton and cancelButton stay public fields with the same names, so the test's direct access keeps working. The only behaviour a caller can notice is the intended one: after cancel or Back, UsrInfo keeps its old values and exActer.login is not called.

Tests should pin that down. One case clicks cancelButton after typing values and checks that UsrInfo still holds the previous ID and password and that no login was started. Another does the same with onBackPressed. A third sends IME_ACTION_DONE to usrPsInput through onEditorAction and checks that the typed pair is stored, the same as a submit click. A fourth submits with both fields blank and a stored ID of known length, and checks that the new ID has that length and that the password falls back to the stored password's length, or 8 when none is stored. A last case opens the dialog, submits, shows it again and cancels, to confirm the flag was reset and the second close stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a user ID and password for MainActivity and, when the dialog stops, stores
- * them in UsrInfo and starts a login through activity.exActer.login. Submit and cancel both just
- * dismiss, so the save-and-login step in onStop runs for every way of closing. A field left blank
- * is filled with a number from Utils.genDiffNum whose length follows the value already stored. As
- * a result, both stored values are replaced and the login is called with two non-empty strings.
+ * Lets the user enter a user ID and password for MainActivity. Only an explicit submit, either the
+ * submit button or the keyboard's done action on the password field, stores them in UsrInfo and
+ * starts a login through activity.exActer.login once the dialog stops. Cancel and Back close the
+ * dialog without touching the stored values or starting a login. On submit, a field left blank is
+ * filled with a number from Utils.genDiffNum whose length follows the value already stored, so
+ * both stored values are replaced and the login is called with two non-empty strings.
  */
 package app.dialog;
 
@@ -15,11 +16,14 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.speedtv.R;
 import com.linklib.data.UsrInfo;
@@ -42,6 +46,8 @@
     public Context context;
     public InputMethodManager inputMethodManager;
     public ChangeResultListener resultListener;
+    // Set only by submit(); onStop saves and logs in only while it is set, and resets it.
+    private boolean submitted;
 
     public ChangePasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,11 +95,27 @@
             }
         });
 
-        // Submit and cancel both only dismiss; onStop treats the two the same way.
+        // The done action on the password field submits just like the submit button.
+        usrPsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usrPsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Submit marks the dialog as submitted before dismissing; cancel only dismisses, so
+        // onStop discards what was typed.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                submit();
             }
         });
 
@@ -107,6 +129,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back cancels like the cancel button: nothing is saved and no login starts.
         super.onBackPressed();
     }
 
@@ -149,45 +172,69 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs for submit, cancel and Back alike, so all three save and log in.
+        // Only a submit saves and logs in; cancel and Back close without touching UsrInfo. The
+        // flag is reset first so the next showing never inherits it.
+        boolean commit = submitted;
+        submitted = false;
+        if (commit) {
+            saveAndLogin(resolveUsrId(), resolveUsrPs());
+        }
+
+        // The fields are cleared so the next showing starts empty, whether or not it was submitted.
+        usrIdInput.setText("");
+        usrPsInput.setText("");
+    }
+
+    private void submit() {
+        if (submitted || !isShowing()) {
+            return;
+        }
+        submitted = true;
+        inputMethodManager.hideSoftInputFromWindow(usrPsInput.getWindowToken(), 0);
+        dismiss();
+    }
+
+    // Returns the typed ID, or random digits when the field is blank. The length comes from the
+    // stored ID, or 5 when none is stored; for example, a stored ID of 7 characters leads to
+    // genDiffNum(7).
+    private String resolveUsrId() {
         String cardId = usrIdInput.getText().toString().trim();
-        String cardPs = usrPsInput.getText().toString().trim();
-
-        // Empty fields get random digits of the stored value's length
         if (TextUtils.isEmpty(cardId)) {
             String cardIdPre = UsrInfo.Ins().getUsrID();
             MLog.d("CardDialog", "userId=" + cardIdPre);
-            // The length comes from the stored ID, or 5 when none is stored; for example, a stored
-            // ID of 7 characters leads to genDiffNum(7).
             int len = TextUtils.isEmpty(cardIdPre) ? 5 : cardIdPre.length();
             cardId = Utils.genDiffNum(len);
         }
-
+        return cardId;
+    }
+
+    // The same rule applies to the password, with 8 as the default length.
+    private String resolveUsrPs() {
+        String cardPs = usrPsInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardPs)) {
             String psPre = UsrInfo.Ins().getUsrPS();
             MLog.d("CardDialog", "usrPs set=" + !TextUtils.isEmpty(psPre));
-            // The same rule applies to the password, with 8 as the default length.
             int len = TextUtils.isEmpty(psPre) ? 8 : psPre.length();
             cardPs = Utils.genDiffNum(len);
         }
-
+        return cardPs;
+    }
+
+    private void saveAndLogin(String cardId, String cardPs) {
         ChangeResultListener listener = resultListener;
-        if (null != listener) {
-            // The cast requires the listener to be a ChangeResultCallback; without any listener,
-            // nothing is saved and no login starts.
-            MainActivity.DialogHelper.ChangeResultCallback callback = (MainActivity.DialogHelper.ChangeResultCallback) listener;
-            MLog.d("WinTV31/Main", "id = " + cardId);
-            UsrInfo info = UsrInfo.Ins();
-            // The new pair is written to UsrInfo before login(activity, true) is called.
-            info.setUsrID(cardId);
-            info.setUsrPS(cardPs);
-            MainActivity activity = callback.helper.activity;
-            activity.exActer.login(activity, true);
-        }
-
-        // The fields are cleared so the next showing starts empty.
-        usrIdInput.setText("");
-        usrPsInput.setText("");
+        if (null == listener) {
+            // Without any listener, nothing is saved and no login starts.
+            return;
+        }
+        // The cast requires the listener to be a ChangeResultCallback.
+        MainActivity.DialogHelper.ChangeResultCallback callback = (MainActivity.DialogHelper.ChangeResultCallback) listener;
+        MLog.d("WinTV31/Main", "id = " + cardId);
+        UsrInfo info = UsrInfo.Ins();
+        // The new pair is written to UsrInfo before login(activity, true) is called.
+        info.setUsrID(cardId);
+        info.setUsrPS(cardPs);
+        MainActivity activity = callback.helper.activity;
+        activity.exActer.login(activity, true);
     }
 
     public void setOnResultListener(ChangeResultListener listener) {
